The container tests that check where a link goes look only at the first screen opened. A scanned foreign link or a Play Store link that goes to the system viewer and then opens in the container as well would still pass, although the tests promise it is not opened there. These tests should fail unless a link opens exactly one screen, and should say plainly when none or a second one was opened. A store link that arrives by scanning, to which both ways out apply, should be covered too. All present checks stay.

The weakness is in how these tests read the started screens. Each one calls gotoContainerPage and then shadowOf(app).getNextStartedActivity() once. That Robolectric call takes the oldest recorded start off a queue and says nothing about what is behind it. The assertions that follow describe that one Intent and never ask whether the service started anything else.

For the links that leave the container, this misses the mistake most worth catching. The comment on the store link case says the link leaves the container, and scannedForeignLinkGoesToTheSystemViewer has the same idea in its name. The natural way to break that is a forgotten return after the hand-over: the viewer starts, and then the normal path opens the page too. The user would get two screens, and the test would pass because the viewer came first.

Take the scanned foreign link and suppose the service starts the viewer and then H5Activity. Under the present lines, viewer is the ACTION_VIEW Intent, its action and data string match, and the test is green while the second start stays unread in the queue. With the new helper, started is that same viewer Intent, but extra is the H5Activity Intent, so the check against null fails with a message that begins "a second screen was opened" and includes the Intent. When the service starts only the viewer, extra is null, started is returned, and the existing assertions run as before.

The opposite case also becomes clearer. If nothing is started at all, getNextStartedActivity returns null today and the next line dies with a NullPointerException on viewer.getAction() or intent.getComponent(). That is red, but it does not say what went wrong. The helper asserts non-null first, with "no screen was opened" as the text, so the failure names the behaviour instead of a line in the test.

I want one helper, onlyStartedActivity, rather than a trailing null check repeated in each test. Four tests need the same three steps, and a repeated tail is the part the next test would leave out. It also gives a single place for idling the main looper. Only the web link test idles before it reads; the other three read straight away, so a second start posted to the looper would not be in the queue yet when I check that it is empty. Idling inside the helper closes that gap, and the web link test no longer needs its own call before the read. I considered peeking at the queue instead of consuming it, but consuming is what lets one test make two calls in a row and judge each separately.

That matters for the case I am adding. A store link that arrives through the scan variant of gotoContainerPage meets two reasons to leave: it is a store link, and it is probably also outside the app's own web domain. If the two rules are handled separately in the service, this is the input most likely to be handed over twice, and nothing among the link checks here covers it. I put it right after the ordinary store link check and reuse the same address through a local variable, so the two calls differ only in how the link arrives. The expected result is one ACTION_VIEW Intent whose data string equals the link. I do not assert which application receives it, because that choice belongs to the service.

Some things need care. The helper has to be called after every gotoContainerPage in a test with several calls, or the leftovers of one would be blamed on the next; in the store link test the first call's queue is emptied before the scanned call starts. Building the plain Activity with Robolectric does not go through startActivity, so it should leave no entry of its own.

No existing assertion is lost: the component check on H5Activity, the action and data checks, and the new task flag all still run on the same Intent. The change only adds demands. If the service really does open two screens for one of these links, the test will turn red, and the fix then belongs in the service, not in a softer check. Whether the scanned store link already leaves only once is something the first run has to confirm.

@@ -53,6 +53,19 @@
         service = ServiceLocator.getInstance().getService(IContainerService.class);
     }
 
+    /**
+     * The one screen the service has opened, counting starts still waiting on the main looper. Fails when there is
+     * none, or when a second one follows; the record is empty afterwards, ready for the next link.
+     */
+    private Intent onlyStartedActivity() {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertEquals("a second screen was opened: " + extra, null, extra);
+        return started;
+    }
+
     /** The container sets up the web SDK and its JS bridge (the start's service job); then a web link opens its page. */
     @Test
     public void initSetsUpTheBridgeAndAWebLinkOpensInTheContainer() {
@@ -62,8 +75,7 @@
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         service.gotoContainerPage(from, "https://example.com/page?a=1", "Title");
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
 
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
@@ -79,7 +91,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         service.gotoContainerPage(from, true, -1, "https://unknown.example.org/x", null);
 
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://unknown.example.org/x", viewer.getDataString());
     }
@@ -100,17 +112,24 @@
         assertEquals(null, Uri.parse(ContainerService.normalizeUrl("https://example.com/other")).getQueryParameter("starttime"));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        service.gotoContainerPage(from, "https://play.google.com/store/apps/details?id=com.example", null);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        String link = "https://play.google.com/store/apps/details?id=com.example";
+        service.gotoContainerPage(from, link, null);
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example", store.getDataString());
+        assertEquals(link, store.getDataString());
+
+        // Scanned, the same link has two reasons to leave (a store link, and a foreign one); it still leaves only once.
+        service.gotoContainerPage(from, true, -1, link, null);
+        Intent scanned = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, scanned.getAction());
+        assertEquals(link, scanned.getDataString());
     }
 
     /** A store link opened from the application context (no screen) leaves for the store in a new task, as Android requires. */
     @Test
     public void storeLinkFromTheAppContextStartsInANewTask() {
         service.gotoContainerPage(app, "https://play.google.com/store/apps/details?id=com.example", null);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
